This class is meant to convert text, but its half-width, full-width and first-letter lowercasing conversions only ever work on a string typed into their own bodies. There is no way to hand them the caller's own text, so they cannot be used on real input. Each should also accept any string, while the existing parameterless methods keep returning exactly what they return today. The lowercasing should work for any uppercase first letter, not just A to Z. An empty input should come back unchanged rather than throwing.

Today every conversion in this class reads its input from a local literal. toHalfWidth declares " abweb12356a123xhjecj", toFullWidthText declares "转化为全角字符" and uncapitalizeText declares "Asd首字母小写". Each then runs its mapping on that literal. None of them takes a parameter, so a caller who has a string of its own cannot reach the conversion at all. The class does all the work of a text converter and then can only apply it to a fixed value. That is the gap I want to close.

The cleanest shape is one overload per conversion that takes the source string. I put the existing loop in that overload, and the parameterless method just passes its literal to it. This keeps the public names callers already use. toHalfWidth(), toFullWidthText() and uncapitalizeText() still exist with the same return types, and each still returns exactly what it returns now, because the same literal goes through the same mapping. Callers who want general conversion use the overload with the same name. That keeps the API small and obvious.

The code offers another route: add a fresh method with its own name and leave the three bodies untouched. I reject it because it would add yet another copy of each loop. The class already has that problem. The header comment admits that a change to one behaviour has to be repeated in every method of a group. If the conversion lives in one place and the primary method delegates to it, at least one copy per group goes away. I am not rewriting the other copies (toHalfWidthText, toAsciiForm, decapitalizeName and the rest). Their bodies still repeat the logic inline. Collapsing them is a separate, mechanical clean-up, and doing it here would bury the feature under unrelated churn. I do, however, have to correct the comments that describe them.

For the half-width overload, the body is the present loop unchanged. U+3000 maps to an ASCII space. Anything from '！' to '～' is shifted down by 0xfee0. Everything else is copied through with the same cs[i] = cs[i] style the file uses. With the present lines, toHalfWidth() gives back " abweb12356a123xhjecj" untouched, because every character is ASCII and neither branch fires. The new parameterless method gives that same string. The overload called with "Ａ　ｂ" gives "A b": U+FF21 minus 0xFEE0 is U+0041, the ideographic space becomes ' ', and U+FF42 becomes U+0062.

The full-width overload is the mirror image. An ASCII space becomes U+3000, anything from '!' to '~' is shifted up by 0xfee0, and the rest passes through. toFullWidthText() still returns "转化为全角字符" unchanged, since every character is CJK. The comment that used to sit in its body explained this, and it stays on the parameterless method, where it is still true. Called with "A b", the overload gives "Ａ　ｂ". So the two overloads now round-trip each other on ASCII input, which was impossible to show before.

Lowercasing needs more than a move. The present body lowers the first character by adding 32 to it. That is only right for ASCII capitals, and for the fixed literal it does no harm: 'A' (65) becomes 97, 'a'. Once the method accepts arbitrary text, the guard Character.isUpperCase admits far more than A to Z, and the +32 arithmetic is then wrong for some of those letters. Take "Ёлка". 'Ё' is U+0401 and counts as uppercase. Adding 32 gives U+0421, which is 'С', a different capital letter. The result would be "Слка", and the input would be corrupted rather than lowercased. Character.toLowerCase maps 'Ё' to 'ё' (U+0451) and gives "ёлка". For 'A' it still yields 'a', so the parameterless result stays "asd首字母小写". I switch the overload to Character.toLowerCase and rewrite the comment about adding 32, since it would otherwise describe code that no longer exists.

The empty string is the other edge case. The present body calls source.charAt(0) unconditionally, and its own comment says an empty source would throw StringIndexOutOfBoundsException. That was harmless while the source was a non-empty literal. With caller input, an empty string is an ordinary value, and an empty text has no capital to lower. So the overload returns the source as it is when it is empty. I put this in the same condition that already returns early when the first character is not uppercase. The half-width and full-width loops already handle an empty array naturally: the loop body never runs and new String(cs) is "".

A null source is not something I am building a policy for. toCharArray and isEmpty both throw NullPointerException on null. I note this in the comment so nobody mistakes it for tolerance. Adding a special null result would be inventing semantics the class has never had.

The first character of the uncapitalize input could be a high surrogate, as in a supplementary-plane letter. Character.isUpperCase(char) reports false for a lone surrogate, so such input comes back unchanged. That is the same conservative behaviour the present guard would have, so I leave it.

The comments have to follow the code. The file header says every method in a group works only on literals in its own body and that every method of a group has an identical body. Both stop being true once the three primary methods delegate and the overloads exist. I rewrite the header to name the overloads, which callers must use by name. It also says the parameterless primaries pass their literals to them, and that the remaining copies still repeat the logic inline, so a change belongs in the overload and in each copy.

The three javadoc comments that follow the primaries also need new wording. They say the following methods "repeat toHalfWidth exactly", and likewise for the other two. That is now misleading: the primary delegates instead of holding the body, and in the lowercasing group the copies still add 32 while the overload calls toLowerCase. I reword them to say the copies give the same result as the parameterless method on the same literal by repeating the conversion inline. That is accurate for the fixed inputs they use.

Nothing else changes. The reference-comparison group, the metacharacter scan, the camera path segment and the constant sizes are untouched. No return type changes. The overloads return String like their parameterless siblings, and the parameterless signatures are byte-for-byte the same, so existing callers keep compiling and keep getting what they get today.

Tests should pin down several things. The three parameterless methods should still return " abweb12356a123xhjecj", "转化为全角字符" and "asd首字母小写". toHalfWidth("Ａ　ｂ") should give "A b" and toFullWidthText("A b") should give "Ａ　ｂ". The two overloads should round-trip on a printable-ASCII sample. Strings that are already in the target form, and CJK text, should pass through unchanged. uncapitalizeText("") should give "", uncapitalizeText("abc") should return the same string, and uncapitalizeText("Ёлка") should give "ёлка". Checking a few of the duplicated methods against their primaries guards against the copies and the overloads drifting apart.

@@ -2,9 +2,12 @@
  * Groups of parameterless methods, each of which works only on literals declared in its own body:
  * reference comparisons of two string literals, mapping between full-width and half-width
  * characters, lowering an initial capital, a scan for regular-expression metacharacters, a fixed
- * path segment and a constant size. No fields are declared, so no state is shared and the methods
- * can be called in any order. Within each group the bodies are identical, so any change to one
- * behaviour has to be repeated in every method of that group to keep them in step.
+ * path segment and a constant size. The half-width, full-width and lowercasing conversions can
+ * also be applied to any text through the overloads of toHalfWidth, toFullWidthText and
+ * uncapitalizeText that take a source string, and those three parameterless methods pass their
+ * literals to them. No fields are declared, so no state is shared and the methods can be called
+ * in any order. The other methods of each group still repeat one body inline, so any change to
+ * one behaviour has to be made in the overload and repeated in every copy to keep them in step.
  */
 package app.text26;
 
@@ -74,10 +77,9 @@
 		String a2 = "asdna1235678";
 		return a1 == a2;
 	}
-	// Maps full-width characters to their half-width (ASCII) counterparts.
-	public String toHalfWidth() {
-		// The result depends only on this literal, so every call returns the same string.
-		String source = " abweb12356a123xhjecj";
+	// Maps full-width characters in the given text to their half-width (ASCII) counterparts. An
+	// empty source gives an empty string; a null one throws NullPointerException from toCharArray.
+	public String toHalfWidth(String source) {
 		char[] cs = source.toCharArray();
 		for (int i = 0, len = cs.length; i < len; i ++) {
 			// U+3000, the ideographic space, sits outside the full-width block handled by the next
@@ -97,8 +99,14 @@
 		// original order.
 		return new String(cs);
 	}
-	/**
-	 * The methods from here to toNarrowText repeat toHalfWidth exactly.
+	// Maps full-width characters of a fixed literal to their half-width (ASCII) counterparts.
+	public String toHalfWidth() {
+		// The result depends only on this literal, so every call returns the same string.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * The methods from here to toNarrowText give the same result as toHalfWidth(), repeating the
+	 * conversion inline on the same literal.
 	 */
 	public String toHalfWidthText() {
 		String source = " abweb12356a123xhjecj";
@@ -170,26 +178,31 @@
 		}
 		return new String(cs);
 	}
-	// Lowercases the first character when it is an uppercase letter.
+	// Lowercases the first character of the given text when it is an uppercase letter. A null
+	// source throws NullPointerException.
+	public String uncapitalizeText(String source) {
+		String pretty = "";
+		// An empty source has no first character, so it is returned as it is instead of letting
+		// charAt(0) throw. When the first character is not uppercase, the source is also returned
+		// unchanged and no new string is built.
+		if (source.isEmpty() || !Character.isUpperCase(source.charAt(0))) {
+			return source;
+		}
+		// Character.toLowerCase handles every uppercase letter, not only A to Z, so a capital such
+		// as 'Ё' becomes 'ё' instead of being shifted onto another character. 'A' still becomes 'a'.
+		pretty += Character.toLowerCase(source.charAt(0));
+		// The remaining characters are appended untouched.
+		pretty += source.substring(1);
+		return pretty;
+	}
+	// Lowercases the first character of a fixed literal.
 	public String uncapitalizeText() {
-		// The source is a non-empty literal, so charAt(0) below cannot go out of range. An empty
-		// source would throw StringIndexOutOfBoundsException.
-		String source = "Asd首字母小写";
-		String pretty = "";
-		// When the first character is not uppercase, the source is returned unchanged and no new
-		// string is built.
-		if (!Character.isUpperCase(source.charAt(0))) {
-			return source;
-		}
-		// Adding 32 moves an ASCII capital to its lowercase form. Here 'A' (65) becomes 97, 'a'.
-		pretty += (char)(source.charAt(0) + 32);
-		// The remaining characters are appended untouched, so the result is "asd" followed by the
-		// original CJK text.
-		pretty += source.substring(1);
-		return pretty;
-	}
-	/**
-	 * The methods from here to lowerFirstLetter repeat uncapitalizeText exactly.
+		// The result is "asd" followed by the original CJK text.
+		return uncapitalizeText("Asd首字母小写");
+	}
+	/**
+	 * The methods from here to lowerFirstLetter give the same result as uncapitalizeText() on the
+	 * same literal, lowering its ASCII capital inline by adding 32.
 	 */
 	public String uncapitalizeName() {
 		String source = "Asd首字母小写";
@@ -251,11 +264,9 @@
 		pretty += source.substring(1);
 		return pretty;
 	}
-	// Maps ASCII characters to their full-width counterparts.
-	public String toFullWidthText() {
-		// Every character of this literal is CJK, so neither branch below matches and the method
-		// returns the literal unchanged.
-		String source = "转化为全角字符";
+	// Maps ASCII characters in the given text to their full-width counterparts. An empty source
+	// gives an empty string; a null one throws NullPointerException from toCharArray.
+	public String toFullWidthText(String source) {
 		char[] cs = source.toCharArray();
 		for (int i = 0, len = cs.length; i < len; i ++) {
 			// An ASCII space has no place in the shifted range, so it is mapped on its own to
@@ -272,8 +283,15 @@
 		}
 		return new String(cs);
 	}
-	/**
-	 * The methods from here to toFullWidth repeat toFullWidthText exactly.
+	// Maps ASCII characters of a fixed literal to their full-width counterparts.
+	public String toFullWidthText() {
+		// Every character of this literal is CJK, so neither branch of the conversion matches and
+		// the literal is returned unchanged.
+		return toFullWidthText("转化为全角字符");
+	}
+	/**
+	 * The methods from here to toFullWidth give the same result as toFullWidthText(), repeating
+	 * the conversion inline on the same literal.
 	 */
 	public String toFullWidthString() {
 		String source = "转化为全角字符";
